The Bessel ESRI codes point to the wrong origins. ESRI_5175 resolves to the east-zone parameters and ESRI_5176 to the Jeju ones, but the registry numbers those two the other way round. A layer tagged 5175 or 5176 therefore gets projected with the wrong origin. Please correct the mapping and its comments.

The Bessel TM run in PRJECTION_PARAM labels its five identifiers ESRI 5173 to 5177 in this order: westzone, midzone, eastzone, jejuzone ("ESRI 5176 - KTM 원점"), eastsea. The ESRI group follows the same labels, with ESRI_5175 = 10420 (params_bessel_tm_eastzone) and ESRI_5176 = 10620 (params_bessel_tm_jejuzone). The old GRS1980 run in the same class orders its five origins west, mid, jeju, east, eastsea across 5180..5184, so ESRI_5182 is Jeju. That matches the EPSG registry. The Bessel series 5173..5177 uses the same ordering, so 5175 is the central-belt Jeju variant and 5176 is the east belt. The east/Jeju pair is swapped in both places, and any caller that turns an ESRI number into a projection identifier through ESRI_5175 or ESRI_5176 picks the wrong origin.

The numeric identifiers 10420 and 10620 are what get stored and sent, so they must keep meaning east and Jeju. Renumbering the params_ constants would silently reinterpret saved projections. Only the ESRI-number labels are wrong. I therefore leave every params_ value untouched, correct the ESRI comments in PRJECTION_PARAM (reordering the two lines so the run reads in ESRI order), and swap the values of ESRI_5175 and ESRI_5176. I also annotate each Bessel ESRI line with the origin it maps to, as the GRS1980 block already does, so a future misalignment is easy to spot.

Caller-visible effect: ESRI_5175 changes from 10420 to 10620, and ESRI_5176 changes from 10620 to 10420. A layer declared as 5176 today resolves to 10620, the Jeju parameters, and after the fix resolves to 10420, the east-zone parameters. All other ESRI constants, all PRJECTION_PARAM values, and BGMAP are unchanged. The ESRI group still holds the same 22 values one to one, so its class comment stays true. Because these are compile-time constants, every class that reads ESRI_5175 or ESRI_5176 has to be recompiled to see the swap. No code in the program probably references these two names today.

A test should assert that ESRI_5175 equals params_bessel_tm_jejuzone and ESRI_5176 equals params_bessel_tm_eastzone. It should also assert that the set of ESRI values still equals the set of PRJECTION_PARAM values.

@@ -733,11 +733,11 @@
         public static final int params_grs80_tm_eastzone_old  = 151100; // ESRI 5183
         public static final int params_grs80_tm_eastsea_old   = 151200; // ESRI 5184
 
-        // FOR BESSEL : ESRI 5173 ~ 5177
+        // FOR BESSEL : ESRI 5173 ~ 5177 (west, mid, jeju, east, eastsea : same order as old GRS1980)
         public static final int params_bessel_tm_westzone     = 10220;  // ESRI 5173
         public static final int params_bessel_tm_midzone      = 10320;  // ESRI 5174
-        public static final int params_bessel_tm_eastzone     = 10420;  // ESRI 5175
-        public static final int params_bessel_tm_jejuzone     = 10620;  // ESRI 5176 - KTM 원점
+        public static final int params_bessel_tm_jejuzone     = 10620;  // ESRI 5175 - KTM 원점
+        public static final int params_bessel_tm_eastzone     = 10420;  // ESRI 5176
         public static final int params_bessel_tm_eastsea      = 10520;  // ESRI 5177
 
 
@@ -768,10 +768,10 @@
 
         // FOR BESSEL
         public static final int ESRI_5173 = 10220;  // TM 서부원점
-        public static final int ESRI_5174 = 10320;
-        public static final int ESRI_5175 = 10420;
-        public static final int ESRI_5176 = 10620;
-        public static final int ESRI_5177 = 10520;
+        public static final int ESRI_5174 = 10320;  // ESRI_5174 = midzone
+        public static final int ESRI_5175 = 10620;  // ESRI_5175 = jejuzone
+        public static final int ESRI_5176 = 10420;  // ESRI_5176 = eastzone
+        public static final int ESRI_5177 = 10520;  // ESRI_5177 = eastsea
         public static final int ESRI_5178 = 150700;
 
         // FOR GRS1980
